When one of the bundled device certificates cannot be parsed, the exception thrown while building the HTTPS client does not say which certificate is at fault. A certificate resource that cannot be opened does not even surface as IllegalStateException, although the class comment promises that for any loading failure. Supporting a further certificate also means touching several separate statements. We want every certificate read failure to arrive as IllegalStateException naming the certificate and keeping the cause, and the trusted certificates declared in one place, with a reused alias refused. The two certificates trusted today must stay trusted.

The certificate part of invoke is written out once per certificate. Each of the two has its own stream variable in the try header, its own generateCertificate call and its own setCertificateEntry call with a literal alias. The two chains are identical apart from the digits in their names, and they all run under a single catch for GeneralSecurityException and IOException that wraps whatever arrives in an IllegalStateException with no text of its own.

That shared catch is where the diagnostic information is lost. By the time the handler runs, nothing records whether certInputStreamV2 or certInputStreamV3 was being read. Because IllegalStateException is built from the cause alone, its message is just the cause's class name and text. A parser complaint about bad encoding reads the same for either resource, so whoever looks at a crash has to check both files by hand.

There is a second gap in the same place. openRawResource throws Resources.NotFoundException when a resource cannot be opened, and that is a runtime exception belonging to neither caught type. It leaves invoke unwrapped. The comment at the top of the class says any failure while loading the certificates throws IllegalStateException, so today that sentence is wrong for one quite plausible failure, and code that relies on it would miss the case.

Take a cert_v3 resource whose content is damaged. At present generateCertificate throws a CertificateException, and the caller gets an IllegalStateException whose message starts with java.security.cert.CertificateException and never mentions the third version. After the change the message is "Could not load bundled certificate certV3", with that same CertificateException as its cause, so the parser's detail is still there one level down.

Now take a cert_v2 resource that cannot be opened. Today the caller sees Resources.NotFoundException directly. With the new code it sees an IllegalStateException saying "Could not load bundled certificate certV2", with the NotFoundException as cause. This is a deliberate change of exception type. It is the one the class comment already describes, and anything that specifically catches NotFoundException around this definition would need a look, though I think that is unlikely.

The smallest remedy would be to keep the two chains and put a nested try around each. That repeats the handler as well as the reading, and the next certificate would need a third copy of everything. Another option is a local variable holding the name of the certificate in progress, consulted in the catch. It would work, but it would also put a certificate name on failures unrelated to reading one, such as a trust manager factory that cannot be created. I prefer to let the code that reads one certificate also own the failure of that one certificate.

So I want a small private pairing of alias and raw resource id, BundledCertificate, and one list of them, BUNDLED_CERTIFICATES, next to INSTANCE. A readCertificate helper opens the stream for one entry, parses it and wraps any failure with the alias. invoke then loops over the list and fills the key store. The aliases certV2 and certV3 already exist in the key store calls and are distinct, so they serve well as names in the messages and no new vocabulary is needed.

A plain map from alias to resource id is tempting and needs no extra class, but a map silently keeps only the last value when a key is repeated. The existing comment beside the key store calls warns about exactly that effect: reusing an alias overwrites the first certificate. With two adjacent lines the warning is enough. With a list meant to be extended by copying an entry, I would rather have it checked. The loop therefore asks keyStore.containsAlias before setting an entry and throws an IllegalStateException naming the alias if it is taken. The current list cannot trigger this.

Static initialisation order deserves a moment, since INSTANCE is created before the list is assigned. The constructor only calls super(2) and does not touch the list, and invoke can only be called by outside code once the class has finished initialising. Placing the list after INSTANCE is safe.

Stream handling changes slightly. Now both streams are opened before anything is parsed and both stay open until the try block ends. With the helper, each stream is opened, read and closed before the next one is touched. If cert_v2 is malformed and cert_v3 is also missing, the present code fails on the missing cert_v3 because both opens come first. The new code reports certV2, the first entry in the list. Either way there is a failure, and list order is easier to reason about. An IOException from closing a stream is also caught in the helper, so it carries the alias too.

The outer catch has to stay. Creating the certificate factory, loading the empty key store and the trust and SSL setup that follows can still throw checked exceptions, and those keep being wrapped without a text, as now. The IllegalStateException from the helper or from the alias check is not one of the caught types, so it passes through without a second wrapping. The comment in that catch speaks of both certificate streams being closed, which stops making sense, so it should say instead that read failures arrive already wrapped. The class comment should likewise stop counting two certificates and state the naming.

What the client trusts does not change. The same two resources go into the key store under the same two aliases and in the same order. I also leave alone the fact that the certificates are read again on every invoke. Keeping them around between calls is a separate question, and it would blur what this work is for.

A test should pin down the failures more than the happy path. With a Resources double that serves broken bytes for cert_v3, I would assert an IllegalStateException whose message contains certV3 and whose cause is a CertificateException. With one that throws NotFoundException for cert_v2, I would assert the same outer type, a message containing certV2 and the original exception as cause. One further case with both resources valid should confirm that invoke still returns a Retrofit. These probably need Robolectric or an instrumented run, because Context and Resources are Android types.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit used to talk to a device over HTTPS. It has a fixed base URL, RxJava 2 call
  * adapters, scalar and Gson converters, and an OkHttp client with 30 second timeouts, a logging
- * interceptor and a trust store made from two bundled certificates. Any failure while loading the
- * certificates throws IllegalStateException, so a partly configured client is never returned. The
+ * interceptor and a trust store made from the certificates listed in BUNDLED_CERTIFICATES. A
+ * certificate that cannot be read throws IllegalStateException naming its alias, and any other
+ * failure while building the trust store throws IllegalStateException too, so a partly configured
+ * client is never returned. The
  * definition returns the Retrofit, not the OkHttpClient, which lets a lookup of Retrofit such as
  * SenseApiModule's create API interfaces from it.
  */
@@ -39,6 +41,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,12 @@
 
 public final class SecureHttpClientModule extends Lambda implements Function2 {
     public static final SecureHttpClientModule INSTANCE = new SecureHttpClientModule();
+
+    // Every certificate the client trusts. A further one only needs an entry here, with an alias of
+    // its own; the alias also names the certificate in error messages.
+    private static final List<BundledCertificate> BUNDLED_CERTIFICATES = Arrays.asList(
+            new BundledCertificate("certV2", R.raw.cert_v2),
+            new BundledCertificate("certV3", R.raw.cert_v3));
 
     public SecureHttpClientModule() {
         super(2);
@@ -82,21 +91,22 @@
         // Starts from the modern TLS cipher suites but allows only the TLS 1.2 protocol version.
         ConnectionSpec tls = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).tlsVersions(TlsVersion.TLS_1_2).build();
         Resources resources = context.getResources();
-        // Trust only the two certificates bundled as raw resources
-        try (InputStream certInputStreamV2 = resources.openRawResource(R.raw.cert_v2);
-             InputStream certInputStreamV3 = resources.openRawResource(R.raw.cert_v3)) {
+        // Trust only the certificates listed in BUNDLED_CERTIFICATES
+        try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate rootCaCertificate2 = certificateFactory.generateCertificate(certInputStreamV2);
-            Certificate rootCaCertificate3 = certificateFactory.generateCertificate(certInputStreamV3);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and null password creates an empty key store; without
             // this call, setCertificateEntry throws KeyStoreException because the store is not
             // initialised.
             keyStore.load(null, null);
-            // The two aliases only need to differ, because reusing one alias would overwrite the
-            // first certificate.
-            keyStore.setCertificateEntry("certV2", rootCaCertificate2);
-            keyStore.setCertificateEntry("certV3", rootCaCertificate3);
+            for (BundledCertificate bundledCertificate : BUNDLED_CERTIFICATES) {
+                // Setting an entry under an alias already in use would overwrite the earlier
+                // certificate without any error, so a repeated alias is refused.
+                if (keyStore.containsAlias(bundledCertificate.alias)) {
+                    throw new IllegalStateException("Bundled certificate alias " + bundledCertificate.alias + " is used more than once");
+                }
+                keyStore.setCertificateEntry(bundledCertificate.alias, readCertificate(certificateFactory, resources, bundledCertificate));
+            }
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm);
             // The factory is initialised from this key store alone, so the platform's default
@@ -111,8 +121,9 @@
             // factory returns it as the first element.
             okHttpClientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
         } catch (GeneralSecurityException | IOException e) {
-            // Wrapping the error in an unchecked exception keeps invoke's signature, and by this
-            // point try-with-resources has already closed both certificate streams.
+            // Wrapping the error in an unchecked exception keeps invoke's signature. A certificate
+            // that cannot be read does not come through here, because readCertificate has already
+            // wrapped that error together with the alias.
             throw new IllegalStateException(e);
         }
         // OkHttp uses the first spec that the socket supports and moves to the next one on a
@@ -125,4 +136,27 @@
         // are read again each time.
         return builder.client(okHttpClientBuilder.build()).build();
     }
+
+    // Reads one bundled certificate and closes its stream again. Every failure, including a
+    // resource that cannot be opened, becomes an IllegalStateException that names the certificate
+    // and keeps the original error as its cause.
+    private static Certificate readCertificate(CertificateFactory certificateFactory, Resources resources, BundledCertificate bundledCertificate) {
+        try (InputStream certInputStream = resources.openRawResource(bundledCertificate.resourceId)) {
+            return certificateFactory.generateCertificate(certInputStream);
+        } catch (CertificateException | IOException | Resources.NotFoundException e) {
+            // NotFoundException is unchecked, so it has to be listed here to be wrapped as well.
+            throw new IllegalStateException("Could not load bundled certificate " + bundledCertificate.alias, e);
+        }
+    }
+
+    // A trusted certificate: the alias it gets in the key store and the raw resource that holds it.
+    private static final class BundledCertificate {
+        final String alias;
+        final int resourceId;
+
+        BundledCertificate(String alias, int resourceId) {
+            this.alias = alias;
+            this.resourceId = resourceId;
+        }
+    }
 }
